The survey card puts the green "Aktif" badge on every survey, whatever its open and close dates say. A survey that closed last week, or one that opens next month, is still announced as active right above the dates that contradict it, so people cannot trust the status. The status should follow the survey's own schedule: "Aktif" only while it is open, and otherwise a quiet Indonesian wording that it has not opened yet or has closed. Surveys with missing or unreadable dates should keep showing "Aktif", and the date labels should stay as they are.

The title row ends in a call to StatusBadge with the literal "Aktif" and BadgeType.SUCCESS, and the comment above it says outright that no field of the survey is checked to choose them. A few lines further down, the same composable prints survey.opensAt and survey.closesAt. So the card already holds what it needs to tell whether the survey is open, and it ignores it. Whoever reads the card gets a green badge and, below it, a closing date that may be in the past.

The cause is simply that the status is a constant. If the list is always filtered to open surveys before it reaches the card, the constant does no harm, but nothing in these lines guarantees that, and a list left on screen outlives such a filter anyway. I want the card to decide from the dates it displays, so that the status and the labels cannot disagree about their source. That is why I read opensAt and closesAt once at the top of Content and let both the status and the two label blocks use those locals.

The decision itself has three outcomes, so I model it as a small enum, SurveyCardPhase, with the wording attached: "Belum dibuka", "Aktif" and "Ditutup". The function surveyCardPhase takes the two texts and the current time in milliseconds. Closing is tested first, with now at or past the closing moment counting as closed; then now before the opening moment counts as upcoming; everything else is active. Testing closing first means that a survey with swapped dates, already past its close but not yet at its open, reads as closed, which is the safer thing to tell someone who might try to fill it in.

For the two new states I draw a plain Text in textTertiary with labelSmall, the same look as the date labels, instead of another badge. The only badge type used here is SUCCESS, and a green "Ditutup" would send the wrong signal. There are probably other values of BadgeType that would suit, but that still has to be checked, and muted text is a reasonable look for a survey that cannot be answered now. The label gets a small start padding because the title takes all the remaining width and would otherwise run right up against it.

The dates reach the card as values that are only ever interpolated into text, most likely strings straight from the API. I convert them with toString, so the status reads exactly the text the labels print. The format is probably ISO-like, but I do not want to rely on one variant, so the pattern accepts a bare date, a T or a space before the time, optional seconds and fractions, and an optional Z or numeric offset. Comparing the strings alphabetically with today's date would be shorter, but it ignores the time of day and goes wrong as soon as an offset is involved.

To turn the parts into a moment I use GregorianCalendar with an explicit time zone rather than java.time. The latter is tidier, but on Android it needs a recent enough minimum API level or desugaring, and I would have to check the build for that. A text without an offset is read in the device's time zone. That is an assumption: if the server sends bare times in its own zone, the switch happens a few hours off for users elsewhere, and the remedy belongs in the data, which should carry an offset.

Take a survey with closesAt "2025-01-31T17:00:00Z" viewed on 10 February 2025. Today the card shows "Aktif" in green above "Tutup: 2025-01-31T17:00:00Z". With the new logic the text parses to 17:00 UTC on 31 January, the current time is past it, and the card shows a muted "Ditutup" with the same closing label. Likewise opensAt "2025-03-01 08:00:00" viewed on 20 February gives "Aktif" now and "Belum dibuka" afterwards.

A bare closing date needs care. Someone who reads "Tutup: 2025-01-31" expects to be able to answer on the 31st, yet the date alone parses to the midnight that begins that day. For the closing side I therefore move a date without a time forward by one day, so at noon on the 31st the survey is still active and it closes at midnight. An opening date without a time keeps the start of its day, which is already what one expects.

Anything that cannot be understood must not make a survey look closed. Text that does not match the pattern gives null, and the calendar is made non-lenient so that a value like "0000-00-00" is rejected instead of rolling over into a date far in the past; the resulting IllegalArgumentException is turned into null as well. A null on either side merely drops that side from the decision, so a survey with no usable dates still gets the badge it has now.

The status is worked out whenever Content is composed, so a card that stays on screen across the closing moment changes only at its next recomposition; a timer for that seems out of proportion. Because the time is passed in, a plain unit test can fix it: one moment before, exactly at and after each boundary, a bare closing date at noon and at the following midnight, an offset such as +07:00 against its UTC equivalent, both dates null, and a nonsense text that must come out as ACTIVE.

@@ -1,5 +1,6 @@
 /*
- * Renders one survey as the body of a card: a title row with a fixed "Aktif" success badge, an
+ * Renders one survey as the body of a card: a title row with an "Aktif" success badge while the
+ * survey is open, or a muted status label before it opens and after it closes, an
  * optional two-line description, then a row of open and close date labels. The content is written
  * as a ColumnScope extension, so it has to be called from inside a column-scoped layout. Each
  * optional field is read into a local and drawn only when it is non-null.
@@ -25,11 +26,68 @@
 import com.zalberix.ui.components.StatusBadge
 import com.zalberix.ui.theme.textTertiary
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+// Where a survey stands relative to its open and close dates, with the status text to show.
+internal enum class SurveyCardPhase(val label: String) {
+    UPCOMING("Belum dibuka"),
+    ACTIVE("Aktif"),
+    CLOSED("Ditutup")
+}
+
+// An ISO-style date, optionally followed by a time and a UTC offset.
+private val surveyDatePattern = Regex(
+    """(\d{4})-(\d{2})-(\d{2})(?:[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)?)?"""
+)
+
+// A date that is missing or cannot be read does not restrict the survey.
+internal fun surveyCardPhase(opensAt: String?, closesAt: String?, now: Long): SurveyCardPhase {
+    val opens = opensAt?.let { surveyDateMillis(it, wholeDay = false) }
+    val closes = closesAt?.let { surveyDateMillis(it, wholeDay = true) }
+    return when {
+        closes != null && now >= closes -> SurveyCardPhase.CLOSED
+        opens != null && now < opens -> SurveyCardPhase.UPCOMING
+        else -> SurveyCardPhase.ACTIVE
+    }
+}
+
+// Returns epoch milliseconds, or null when the text is not a valid date. Without an offset the
+// device time zone applies. With wholeDay, a date that has no time stands for the end of that day.
+private fun surveyDateMillis(text: String, wholeDay: Boolean): Long? {
+    val match = surveyDatePattern.matchEntire(text.trim()) ?: return null
+    val (year, month, day, hour, minute, second, offset) = match.destructured
+    val zone = when (offset) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("GMT")
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+    val calendar = GregorianCalendar(zone)
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        year.toInt(), month.toInt() - 1, day.toInt(),
+        hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0
+    )
+    return try {
+        if (wholeDay && hour.isEmpty()) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        // A non-lenient calendar rejects impossible dates such as 0000-00-00.
+        null
+    }
+}
+
 internal class SurveyCardContent(
     private val survey: SurveyDto
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Read once, so the status and the date labels work from the same values.
+        val opensAt = survey.opensAt
+        val closesAt = survey.closesAt
+        val phase = surveyCardPhase(opensAt?.toString(), closesAt?.toString(), System.currentTimeMillis())
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -46,9 +104,17 @@
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold
                 )
-                // The badge text and type are constant here, and no field of the survey is checked
-                // to choose them.
-                StatusBadge("Aktif", BadgeType.SUCCESS)
+                // Only an open survey gets the success badge; the other phases use muted text.
+                if (phase == SurveyCardPhase.ACTIVE) {
+                    StatusBadge(phase.label, BadgeType.SUCCESS)
+                } else {
+                    Text(
+                        text = phase.label,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = textTertiary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // Copying the property into a local lets the null check smart-cast it to a non-null
             // String for the Text call.
@@ -67,7 +133,6 @@
             ) {
                 // Each date label is drawn on its own, so the row can hold both labels, one of
                 // them, or no text at all.
-                val opensAt = survey.opensAt
                 if (opensAt != null) {
                     Text(
                         text = "Buka: $opensAt",
@@ -75,7 +140,6 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
-                val closesAt = survey.closesAt
                 if (closesAt != null) {
                     Text(
                         text = "Tutup: $closesAt",
